When a batch of push messages holds several type-0 (or several type-2) messages, only the very first one of that type is ever considered for a notification. If that first message is flagged ignore, or its screen is already open, no notification appears for the batch, even though later messages of the same type would qualify. The user can miss new messages that should have alerted them. The intended rule is still one notification per type per batch, but it should come from the first message of that type that is actually allowed to notify.

The batch loop in processReciveredMsg treats types 0 and 2 specially. Every message of those types is written through updateDataBase. Only one per type may raise a notification, and the code enforces that with two counters, count1 and count2. Each counter is bumped for every message of its type. The notification check then requires the counter to equal 1, that the listener reports no open UI for the message, and that the message is not flagged ignore.

The flaw is in how the counter and the eligibility tests combine. The counter reaches 1 on the first message of the type, whether or not that message can notify. If the first type-0 message has ignore set, or isUIExist returns true for it, the condition fails. The counter then moves on to 2, 3 and so on, so count1==1 never holds again. No later type-0 message in the batch can notify, even an ordinary, non-ignored one whose screen is closed. Type 2 has the same problem with count2.

Two examples make it concrete. Take a batch of two type-0 messages, the first with ignore true and the second with ignore false, and assume the listener reports no open UI. Today the first gets count1=1 and fails on ignore. The second gets count1=2 and fails on the counter, so the batch produces no type-0 notification at all. After the fix the first is still skipped, and the second is shown. Now take two eligible type-0 messages. Today the first notifies and the second does not. After the fix exactly the same happens, because the first already satisfies the rule.

So "only one" should mean one notification actually shown, not one message examined. I am replacing the counters with two booleans, notifiedType0 and notifiedType2. Each becomes true only when a notification for that type has really been shown. While it is false, every further message of the type gets the same eligibility test the code applies now.

To express "show if allowed, and tell me whether you did", I am adding a small private method, showNotifacationIfAllowed. It checks isUIExist and ignore in the same order as the present condition, calls showNotifacation when both pass, and returns whether it did. Each branch assigns that result to its flag inside an if that runs only while the flag is false. Once a notification is shown, the flag stays true for the rest of the batch. The helper keeps the two branches identical in shape, so type 0 and type 2 cannot drift apart again.

I considered keeping the counters and only incrementing them after a successful notification. That would work, but the value would still be tested against 1 and would only ever be 0 or 1, which a boolean says more plainly. I also considered putting the eligibility test first and counting only eligible messages. That pushes the "one per type" rule into a counter whose meaning depends on which conditions sit before it, and that coupling is what went wrong here.

I am deliberately not routing the generic else branch, or the handling of the current message, through the new helper. Those places notify every eligible message. They are not part of this bug, and leaving them alone keeps this change to the per-type limit.

One consequence is visible to listener implementations. Today isUIExist is consulted for a type-0 message only when count1 is 1, because the counter test short-circuits first. So it is called at most once per type per batch. After the fix it is called for each message of that type until one notifies. In a batch where the first several messages are ignored or already open, the listener gets several isUIExist calls instead of one. A listener that treats isUIExist as a plain query is unaffected. It is still worth stating in case some implementation has side effects there.

Nothing else in the loop moves. updateDataBase is still called for every type-0 and type-2 message, and before the notification check. Types 0 and 2 still never get updateUI in this loop. The filtering of types 15, 6, 7 and 5 before the loop is unchanged. The total limit also stays where it was: at most one type-0 and one type-2 notification from the batch. For types [0,0,2] that is still at most two.

The comment inside the type-0 branch currently says only the first type-0 message may notify, which would now be false. I am rewriting it to say that the first eligible message notifies, and that an ignored message or one with its UI open does not use up the notification. The class header lists what processing does but says nothing about the one-notification rule. I am adding a sentence there, because this limit is the least obvious part of the batch behaviour.

For edge cases: if no message of a type is eligible, the flag stays false and nothing is shown, as today. If the batch holds only one type-0 message, the behaviour is identical to now. Type-0 and type-2 messages interleaved in any order keep independent flags, since each branch reads and writes only its own. The service path that builds the manager from a single message and calls processReciveredMsg probably never has a batch with repeated types, so it should see no difference.

A test should use a recording listener whose isUIExist and showNotifacation calls are captured. Several cases are worth pinning down. First, [0 ignored, 0 eligible] notifies only the second. Second, [0 eligible, 0 eligible] notifies only the first. Third, [0 with UI open, 0 eligible, 0 eligible] notifies only the second. Fourth, [2 ignored, 2 eligible, 0 eligible] gives exactly one type-2 and one type-0 notification. Every one of these messages must still reach updateDataBase. The test should also assert how often isUIExist is called, so the changed call count is documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Filters a batch of push messages and hands them, plus one current message, to a pluggable
- * listener. Either process method first removes types 15, 6, 7 and 5 from the list. Set the
- * listener with setOnReciverPushMsgListener before processing, because the default no-op listener
- * absorbs every call.
+ * listener. Either process method first removes types 15, 6, 7 and 5 from the list. In a batch,
+ * types 0 and 2 each raise at most one notification, from the first message of that type that is
+ * allowed to notify. Set the listener with setOnReciverPushMsgListener before processing, because
+ * the default no-op listener absorbs every call.
  */
 package com.alnerio.ispace.base;
 
@@ -78,6 +79,25 @@
     
   }
   
+  /**
+   * Shows the notification for a message that is allowed to notify: the listener reports no open
+   * UI for it and it is not flagged ignore. Returns whether a notification was shown, so a caller
+   * limiting notifications to one per type can keep looking until one actually is.
+   */
+  private boolean showNotifacationIfAllowed(iSpacePushMessageInfo msg){
+    
+    if((!onReciverMsglistener.isUIExist(msg))&&(!msg.ignore)){
+      
+      onReciverMsglistener.showNotifacation(msg);
+      
+      return true;
+      
+    }
+    
+    return false;
+    
+  }
+  
   public void processReciveredMsg(){
     
     if(pushlist.size()>0){
@@ -90,35 +110,35 @@
       
       this.clearUnimportantMsg(5);
       
-      int count1=0;
-      
-      int count2=0;
+      // Set only once a notification of that type has really been shown, not when the first
+      // message of the type is seen.
+      boolean notifiedType0=false;
+      
+      boolean notifiedType2=false;
       
       for(iSpacePushMessageInfo ite : (List<iSpacePushMessageInfo>) pushlist){
         
         if(ite.type==0){
           
-          ++count1;
-              
           onReciverMsglistener.updateDataBase(ite);
           
-          // Every type-0 message is written to the database, but only the first may notify; type 2
-          // keeps its own count, so types [0,0,2] allow at most two notifications.
-          if((count1==1)&&(!onReciverMsglistener.isUIExist(ite))&&(!ite.ignore)){
-            
-            onReciverMsglistener.showNotifacation(ite);
+          // Every type-0 message is written to the database, but only one may notify: the first
+          // that is allowed to. An ignored message, or one whose UI is already open, does not use
+          // up the notification, so a later type-0 message can still raise it. Type 2 keeps its
+          // own flag, so types [0,0,2] allow at most two notifications.
+          if(!notifiedType0){
+            
+            notifiedType0=showNotifacationIfAllowed(ite);
             
           }
           
         }else if(ite.type==2){
           
-          ++count2;
-          
           onReciverMsglistener.updateDataBase(ite);
           
-          if((count2==1)&&(!onReciverMsglistener.isUIExist(ite))&&(!ite.ignore)){
-            
-            onReciverMsglistener.showNotifacation(ite);
+          if(!notifiedType2){
+            
+            notifiedType2=showNotifacationIfAllowed(ite);
             
           }
 
